The payment tests only follow WeChat's answer down the paid path. Two cases that matter to users are never exercised. One is the user backing out inside WeChat. The other is WeChat answering success while the server still holds the order unpaid. In both, the payment screen should end the attempt as cancelled: toast the cancel and open the order detail, which still offers pay.

Please cover both WeChat answers. The tests should also pin down that the detail opened after a cancel is for the same order. The Alipay cancel check should confirm that too.

Today the WeChat side of the payment screen is reached in two ways. In one, the screen's own check finds no WeChat installed and toasts. In the other, a PayResp is written into a Bundle and handed to WXPayEntryActivity through MMessageActV2.send. The second way appears only once, in wechatPaidAnswerOpensThePaymentResult. There the server status is set to 10 before an ERR_OK answer is sent, so the attempt ends on the payment result screen. No test sends an answer that should not end paid.

That leaves two paths unguarded. The first is a user who cancels inside WeChat, which comes back as ERR_USER_CANCEL. The second matters more. The header comment says outcomes come from the server's order status, not only from what the payment app claims. The Alipay test shows this. ShadowPayTask answers success, yet with the paying hook unset the attempt ends with "支付已取消" and the order detail. Nothing checks that the WeChat path trusts the server the same way. A regression that treats a bare ERR_OK as paid would open the payment result for an unpaid order and pass every test we have.

The end state I want to assert for both answers is the one wechatThenAlipayLeavesOrderUnpaid already checks for Alipay. The payment screen finishes and the latest toast is "支付已取消". The next started intent targets OrderDetailActivity. Built with setup, that detail shows tv_buy as VISIBLE.

Copying those six or seven lines into two more tests would triple them. So I am pulling them into a private helper that takes the payment activity. The Alipay test will call it too, which keeps the three cancel endings from drifting apart.

While moving those lines, I am adding one check to the shared ending. The detail intent must carry ORDER_CODE equal to order.getOrderCode(). Today the cancel path only checks the target class. An intent to the right screen for the wrong order, or with no code at all, would still pass. The paid path already makes the same check on the result screen's detail intent, so the cancel path should match it. This sharpens the Alipay test without dropping anything from it.

The Bundle-and-send block in the WeChat paid test is about fifteen lines. The PayResp, the token key, the Args with package, class and content, send, and the build of the entry activity from the recorded intent. The new tests need the same block with only errCode changed. I am moving it into a static helper that takes the payment activity and the error code and returns the created WXPayEntryActivity. The paid test keeps its order of events. The server status is still set before the answer goes out, and the comment explaining why stays in place. The explanatory comments about the Bundle form and about create being enough move with the code into the helper, so they still sit next to what they describe.

One alternative is a single test that sends a cancel answer and then a success answer to the same screen. That does not work. The first answer finishes the payment screen, and getNextStartedActivity is a queue the first ending already consumes. So each answer gets a fresh paymentType() in its own test. Each test asserts that the entry activity finishes at once, as the paid test does, and then calls the shared cancel ending.

Here is what the success-answer case looks like with concrete values. The order from setUp is one unit of 10101, total 99.00, status untouched. paymentType() builds the screen with that code, total and bean. The helper sends a PayResp with errCode ERR_OK, i.e. 0. Under the present tests nothing constrains what happens next. With the new test, the screen must finish, the toast must read "支付已取消", and the detail intent must carry the setUp order's code. The detail must still show tv_buy. The cancel case runs the same way with errCode ERR_USER_CANCEL and must reach the same end.

I am inferring that the WeChat path ends a success-unpaid answer the same way the Alipay path does. The header's statement about outcomes and the Alipay behaviour both point that way. If the screen turns out to branch on the answer code before asking the server, the cancel test will still hold. The success-unpaid test would then be exposing exactly the kind of gap it is meant to catch.

The file header also needs a small correction. It describes the WeChat answer only as "an answer sent through the WeChat SDK". I am saying there that answers may be success or cancel. I am also stating once that an attempt which does not end paid toasts a cancel and opens the order detail, because the shared helper now encodes that rule for three tests. The Alipay test's inline comment shrinks to the cause, paying unset, and leaves the description of the ending to the helper.

No imports change. BaseResp.ErrCode, PayResp, Bundle, MMessageActV2, View, Intent and OrderDetailActivity are all imported already and still used. Nothing outside the file calls these tests or helpers, and the test names already present stay as they are.

@@ -3,7 +3,9 @@
  * SKU 10101, placed in setUp. Outcomes come from the server's order status, which tests set
  * directly, and from ShadowPayTask, whose static paying hook runs during the next Alipay attempt
  * and answers success. WeChat is reached either through the screen's own check, which finds no
- * WeChat installed, or by building WXPayEntryActivity from an answer sent through the WeChat SDK.
+ * WeChat installed, or by building WXPayEntryActivity from an answer, success or cancel, sent
+ * through the WeChat SDK. An attempt that does not end paid toasts a cancel and opens the order
+ * detail.
  * Screens started by a tested screen are built from the recorded intents to keep following the
  * flow.
  */
@@ -77,15 +79,8 @@
         // The two checkboxes are exclusive: choosing Alipay unchecks WeChat.
         assertFalse(((CheckBox) pay.findViewById(R.id.cb_wechatpay)).isChecked());
         click(pay.findViewById(R.id.tv_ok));
-        // With paying unset, the Alipay attempt does not end paid, so the screen toasts a cancel,
-        // finishes and opens the order detail.
-        Host.idleUntil(pay::isFinishing);
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        Intent detail = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
-        // The detail still offers pay, since the order stayed unpaid.
-        Host.idleUntil(() -> shown.findViewById(R.id.tv_buy).getVisibility() == View.VISIBLE);
+        // With paying unset, the Alipay attempt does not end paid.
+        assertCancelledToDetail(pay);
     }
 
     /** An Alipay attempt answered paid opens the payment result: the order's points, receiver and amount, and the
@@ -134,8 +129,76 @@
         // The status is set before the answer is sent, so the order already shows as paid when
         // WeChat's answer ends the attempt.
         server.setOrderStatus(order.getOrderCode(), 10);
+        Activity entry = sendWechatAnswer(pay, BaseResp.ErrCode.ERR_OK);
+        // The entry activity hands the answer on and finishes at once.
+        assertTrue(entry.isFinishing());
+        Host.idleUntil(pay::isFinishing);
+        Intent shown = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaymentSuccessActivity.class.getName(), shown.getComponent().getClassName());
+        // The result screen is opened for the same order code.
+        assertEquals(order.getOrderCode(), shown.getStringExtra("ORDER_CODE"));
+    }
+
+    /** A cancel answer from WeChat, for an order the server still holds unpaid, ends the attempt without paying. */
+    @Test
+    public void wechatCancelAnswerOpensTheOrderDetail() {
+        Activity pay = paymentType();
+        Activity entry = sendWechatAnswer(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+        assertCancelledToDetail(pay);
+    }
+
+    /** A success answer from WeChat is not taken at its word: while the server still holds the order unpaid, the
+     * attempt ends as cancelled, just as an Alipay attempt answered success without the paying hook does. */
+    @Test
+    public void wechatSuccessAnswerForUnpaidOrderOpensTheOrderDetail() {
+        Activity pay = paymentType();
+        Activity entry = sendWechatAnswer(pay, BaseResp.ErrCode.ERR_OK);
+        assertTrue(entry.isFinishing());
+        assertCancelledToDetail(pay);
+    }
+
+    @Test
+    public void noChoiceDoesNothingAndRefusalsAreToasted() {
+        Activity pay = paymentType();
+        click(pay.findViewById(R.id.tv_ok));
+        // With neither method chosen, confirming does nothing: after 300 ms of idling there is no
+        // toast and no started screen.
+        Host.idleFor(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // The status changes before the attempt, so the payment is refused with a toast and the
+        // screen stays open.
+        server.setOrderStatus(order.getOrderCode(), 10);
+        click(pay.findViewById(R.id.cb_alipay));
+        click(pay.findViewById(R.id.tv_ok));
+        Host.idleUntil(() -> "该订单当前不能支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        // A code the server holds no order for, so the result screen toasts 订单不存在.
+        result(new Intent().putExtra("ORDER_CODE", "20000101000000" + "9999"));
+        Host.idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private Activity paymentType() {
+        // The extras are those the order screens send: code, total and the whole bean.
+        Intent intent = new Intent().putExtra("ORDER_CODE", order.getOrderCode())
+                .putExtra("TOTAL_FEE", order.getTotalPrice()).putExtra("ORDER_BEAN", order);
+        return Robolectric.buildActivity(PaymentTypeActivity.class, intent).setup().get();
+    }
+
+    private static Activity result(Intent intent) {
+        return Robolectric.buildActivity(PaymentSuccessActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends WeChat's pay answer with the given code to WXPayEntryActivity through the WeChat SDK's
+     * channel, with WeChat's token, and builds the entry activity from the intent send starts.
+     */
+    private static Activity sendWechatAnswer(Activity pay, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         // The answer is written into a Bundle in the form the SDK reads it from.
         resp.toBundle(bundle);
@@ -148,47 +211,21 @@
         // send only starts an activity, which Robolectric records; the entry activity is built
         // from that intent, and create alone is enough for it to handle the answer.
         MMessageActV2.send(pay, args);
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).create().get();
-        // The entry activity hands the answer on and finishes at once.
-        assertTrue(entry.isFinishing());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).create().get();
+    }
+
+    /**
+     * Checks the end of an attempt that did not end paid: the screen toasts a cancel, finishes and
+     * opens the order detail for the same order code.
+     */
+    private void assertCancelledToDetail(Activity pay) {
         Host.idleUntil(pay::isFinishing);
-        Intent shown = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaymentSuccessActivity.class.getName(), shown.getComponent().getClassName());
-        // The result screen is opened for the same order code.
-        assertEquals(order.getOrderCode(), shown.getStringExtra("ORDER_CODE"));
-    }
-
-    @Test
-    public void noChoiceDoesNothingAndRefusalsAreToasted() {
-        Activity pay = paymentType();
-        click(pay.findViewById(R.id.tv_ok));
-        // With neither method chosen, confirming does nothing: after 300 ms of idling there is no
-        // toast and no started screen.
-        Host.idleFor(300);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-
-        // The status changes before the attempt, so the payment is refused with a toast and the
-        // screen stays open.
-        server.setOrderStatus(order.getOrderCode(), 10);
-        click(pay.findViewById(R.id.cb_alipay));
-        click(pay.findViewById(R.id.tv_ok));
-        Host.idleUntil(() -> "该订单当前不能支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
-
-        // A code the server holds no order for, so the result screen toasts 订单不存在.
-        result(new Intent().putExtra("ORDER_CODE", "20000101000000" + "9999"));
-        Host.idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private Activity paymentType() {
-        // The extras are those the order screens send: code, total and the whole bean.
-        Intent intent = new Intent().putExtra("ORDER_CODE", order.getOrderCode())
-                .putExtra("TOTAL_FEE", order.getTotalPrice()).putExtra("ORDER_BEAN", order);
-        return Robolectric.buildActivity(PaymentTypeActivity.class, intent).setup().get();
-    }
-
-    private static Activity result(Intent intent) {
-        return Robolectric.buildActivity(PaymentSuccessActivity.class, intent).setup().get();
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        Intent detail = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order.getOrderCode(), detail.getStringExtra("ORDER_CODE"));
+        Activity shown = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        // The detail still offers pay, since the order stayed unpaid.
+        Host.idleUntil(() -> shown.findViewById(R.id.tv_buy).getVisibility() == View.VISIBLE);
     }
 }
